Once a picture is picked in the tip-off editor, it cannot be taken back. A wrong or duplicate photo stays on screen, gets copied into the draft folder and is sent with the upload. The only way out is to abandon the whole draft and type the title and content again. Users should be able to remove a single picture they no longer want before uploading, with a confirmation step so a stray touch does nothing. Once removed, the picture must be gone from the screen, from the draft's XML and from the draft folder. Numbering of later picks must keep working.

Today the editor only ever grows its picture set. Each successful pick copies the chosen image into the draft folder as name_N.jpg, appends the absolute path to files, and adds a 72 dp square ImageView to the pics row. Nothing is attached to that ImageView, and nothing ever takes an entry out of files. The comment just before files.add says the XML lists only pictures that were copied into the folder, so every picture picked ends up in the upload. The one escape from a wrong pick is to leave the screen, which throws away everything typed.

The natural gesture is a long press on the thumbnail. The thumbnails are bare ImageViews in a horizontal row with no other touch handling, so a long press clashes with nothing. A plain tap would be too easy to trigger by accident while scrolling the row. Even a long press can be accidental, so I want a short confirmation dialog before anything is deleted. AlertDialog.Builder from the platform is enough. I need android.app.AlertDialog and android.content.DialogInterface imported, because the positive button takes a DialogInterface.OnClickListener. The negative button gets a null listener, which just closes the dialog.

The real cause of trouble is the numbering, not the gesture. The picture name is built from files.size(), and the comment on files says so outright: its size also numbers the next picture. That only works while the list never shrinks. Suppose pictures A and B are picked. files holds name_0.jpg and name_1.jpg. If the first one could be removed and the numbering stayed as it is, files.size() would be 1. The next pick would then copy over name_1.jpg, which is still B and still listed. B's file would silently become the new image, and the list would hold name_1.jpg twice. So removal cannot be added without moving the numbering off the list size.

I add an int counter, next, that starts at zero and only grows. The picture file is named with it. It is incremented right after files.add, which is after the copy has succeeded. That keeps the existing rule that a failed copy leaves the index unchanged: the early return in the catch block happens before the increment, so the next pick reuses the same number and overwrites whatever partial file the failed copy left. I reword that catch comment so it speaks of the counter rather than the list, and I move the "path is added only after the copy succeeds" comment to cover the counter too.

With the counter, the same example goes like this. A becomes name_0.jpg and B name_1.jpg, and next is 2. Removing A deletes name_0.jpg and leaves files holding only name_1.jpg. The next pick becomes name_2.jpg. files ends up as name_1.jpg then name_2.jpg, and the folder holds exactly those two files. The gap in the numbers does no harm. The names only have to be unique within the folder, and the -copy XML uses the last path segment, so the XML and the folder stay in step.

I considered renumbering the remaining pictures after a removal so the names stay dense. That means renaming files on disk while the list holds their old paths. It can fail halfway and leave the folder and the list disagreeing, and it gains nothing any reader of the XML would notice. A counter that never goes backwards is simpler and cannot collide.

Removal itself has three effects, and all of them matter. The path comes out of files, so neither XML written at upload mentions it. The ImageView is taken out of pics, so the screen matches the list. The copied file is deleted from the draft folder. The class comment says the draft is a folder holding the picked pictures, and the -copy XML refers to files by bare name as they lie in that folder. If the file stayed, the folder would carry a picture no XML points at. Whatever later processes the folder would probably ship or store it for nothing. If the delete fails, the worst case is that orphan file. The list and the screen are already right, so I ignore the boolean result rather than show an error for something the user cannot act on.

I remove the entry by path with files.remove(path), not by index. Because the counter guarantees distinct names, each path appears once in the list. Removing by value therefore takes out exactly the right entry, however many pictures were removed or added before it. An index captured when the thumbnail was created would go stale as soon as an earlier picture was removed. That is why the listener holds the path and the view, not a position.

To capture them in the anonymous listener, the ImageView and the path become final locals in onActivityResult. The path is the same string that was added to files, so value equality in remove is guaranteed. The long-click listener is set after addView. It returns true so the press is consumed and no click is sent afterwards. It hands the view and the path to a small confirmRemove method that builds the dialog, and the positive button calls removePicture. Keeping two methods separates the dialog from the state change. removePicture can then be reasoned about, and exercised in an instrumentation test, without any UI.

Upload is unaffected in shape. It still requires only non-empty content. Removing every picture simply leaves files empty, which is the same as a draft where no picture was ever picked. The folder may then exist but hold no pictures. That was already possible after a failed copy, because mkdirs runs before each copy, and the XML files written at upload fill it anyway. The confirmation dialog needs no special handling at upload time. Upload finishes the activity, and any open dialog goes away with it.

Some things stay exactly as they are: the picking intent, the PICK_PICTURE request code, the copy routine, the thumbnail decoding at a sample size of 8, the 72 dp size and the XML format. Callers start the activity with a plain Intent and pass nothing in, so their use is untouched. No names change, and the only new members are the private counter and the two private helpers.

The comments have to follow the code. The Javadoc on files no longer claims that its size numbers pictures. It now says why the size is not used. The new counter gets a comment explaining that it only grows and why. The numbering comment in onActivityResult names the counter and notes that numbers keep counting up even after a removal. The file's header comment gains a sentence on the long press, so a reader learns that the list can shrink.

A test should pin down the collision case above. Pick two pictures, remove the first, and pick a third. files must then hold name_1.jpg and name_2.jpg in that order, the folder must not contain name_0.jpg, and name_1.jpg must still hold B's bytes. A second case removes the last picture and picks again. The new file must be name_2.jpg, not name_1.jpg reused. A third case has a copy fail after a removal. The counter must not move, so the retry writes the same number. Cancelling the dialog must leave files, the row and the folder unchanged.

@@ -4,11 +4,14 @@
  * with full paths and one with bare file names. A TaskInfo pointing at the full-path XML is then
  * queued with MainService and the upload list opens. The name and dir set in onCreate tie together
  * the folder, the picture names and both XML names, while files keeps the picture paths in the
- * order they were picked.
+ * order they were picked. A long press on a thumbnail, once confirmed, takes that picture out of
+ * the list, off the screen and out of the folder.
  */
 package com.garvavia.dytv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,10 +60,15 @@
 	 */
 	private File dir;
 	/**
-	 * Holds the absolute paths of the copied pictures in picking order. Its size also numbers the
-	 * next picture.
+	 * Holds the absolute paths of the copied pictures in picking order. A picture removed by a
+	 * long press leaves the list, so its size is not used to number pictures.
 	 */
 	private List<String> files = new ArrayList<String>();
+	/**
+	 * Numbers the next picture. It only grows, so a removed picture's number is never given to a
+	 * later one and a new copy cannot land on a file that another entry still points at.
+	 */
+	private int next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +100,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result without a URI, is ignored.
 		if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// Pictures are numbered by the current list size, so the first is name_0.jpg and the
-			// second name_1.jpg. The .jpg suffix is used whatever format the source image has.
-			File picture = new File(dir, name + "_" + files.size() + ".jpg");
+			// Pictures are numbered by the counter, so the first is name_0.jpg and the second
+			// name_1.jpg, and numbers keep counting up even after a picture is removed. The .jpg
+			// suffix is used whatever format the source image has.
+			File picture = new File(dir, name + "_" + next + ".jpg");
 			try {
 				// mkdirs runs before every copy because the folder may not exist yet; it does
 				// nothing when the folder is already there.
@@ -103,13 +112,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				ShowToast.Showtoasts(this, "图片读取失败");
-				// On failure the path is not added, so the next pick reuses the same index.
+				// On failure the path is not added and the counter does not move, so the next pick
+				// reuses the same index.
 				return;
 			}
-			// The path is added only after the copy succeeds, so the XML lists only pictures that
-			// were copied into the folder.
+			// The path is added and the counter moved only after the copy succeeds, so the XML
+			// lists only pictures that were copied into the folder.
 			files.add(picture.getPath());
-			ImageView pic = new ImageView(this);
+			next++;
+			final String path = picture.getPath();
+			final ImageView pic = new ImageView(this);
 			pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// 缩略图，按 1/8 读，大照片也不占多少内存
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,7 +133,43 @@
 			// thumbnail.
 			int size = DensityUtil.dip2px(this, 72);
 			pics.addView(pic, new LinearLayout.LayoutParams(size, size));
-		}
+			// A long press asks whether to take this picture out of the draft. Returning true
+			// consumes the press so no click follows it.
+			pic.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(pic, path);
+					return true;
+				}
+			});
+		}
+	}
+
+	/** 删除前先确认，防止误触；取消则什么都不变 */
+	private void confirmRemove(final View pic, final String path) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(pic, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes one picture out of the draft: out of files, so neither XML lists it, off the row of
+	 * thumbnails, and out of the folder.
+	 */
+	private void removePicture(View pic, String path) {
+		// Each copy has its own number, so the path appears once and removing by value takes out
+		// exactly this entry however the list has changed since.
+		files.remove(path);
+		pics.removeView(pic);
+		// A failed delete only leaves a file that no XML names, so it is not reported.
+		new File(path).delete();
 	}
 
 	private void upload() {
